The suggestion adapter keeps a live reference to whatever list is passed to setItems. If the caller later clears, refills or reuses that same list without calling setItems again, the row count changes behind RecyclerView's back. It can then report an inconsistency, or fail with an index error while binding a row. A null entry is also a problem: it shows as a blank row, and tapping that row throws. The adapter should hold its own fixed copy of the suggestions from each setItems call and leave out null entries. Rows then stay consistent until the next setItems.

Today setItems replaces a null argument with an empty list, stores the argument in the public items field and calls notifyDataSetChanged. getItemCount returns items.size() and bindItem reads items.get(position). The adapter never copies anything. Its notion of the data is whatever the caller's list object holds at the moment RecyclerView asks.

That is fragile because RecyclerView trusts the adapter's count to change only when it is notified. The search screen hands setItems whatever its observer receives. If that is a mutable list the producer keeps reusing, a refill or clear between two layout passes makes getItemCount disagree with what RecyclerView last saw. Suppose an ArrayList holding "apple" and "apricot" is passed in, then cleared and refilled with just "banana" without another setItems call. getItemCount now says 1 while RecyclerView still lays out two rows. Binding position 1 calls items.get(1) on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency first. Worse, the rows that do bind show strings nobody asked to show yet.

The second weakness is null elements. bindItem casts the element to String and passes it to setText, which accepts null and shows an empty row. The click lambda captures that null, and onItemClick checks it with Intrinsics.checkNotNullParameter(item, "$item"), which throws on null. A list like "apple", null gives two rows, and tapping the second one crashes instead of doing nothing useful. A blank suggestion has no meaning for the search view anyway, since the caller would just set an empty query.

Both problems come from the same place: setItems accepts the caller's list as is. So I want setItems to build the adapter's own snapshot. I'll copy the elements into a new ArrayList, skip nulls, and wrap the result with Collections.unmodifiableList so nothing can change it in place. A null or empty argument keeps mapping to CollectionsKt.emptyList(), as the current null branch does. I'll put this in a small private static helper, snapshotOf, so setItems stays short and the null handling lives in one spot.

I considered making bindItem tolerant instead: bounds-checking position, or rereading the item at click time through the holder's adapter position. That only hides the symptom. The count would still drift from what RecyclerView was told, and rows would still show data that was never announced. I also considered keeping the reference and asking callers never to mutate what they pass in. Nothing in the file enforces that, and the adapter is the component that depends on the list staying stable, so it should take the copy. Converting non-String elements with String.valueOf would be a separate behaviour change: today such an element fails at the cast in bindItem. I leave the cast exactly as it is and only drop nulls.

The click handler can keep capturing item at bind time. With a snapshot, the string a row shows is exactly the one in items at that position until the next setItems. notifyDataSetChanged then rebinds every row and installs fresh handlers. The existing comment about recycled rows stays true. I'll extend the comment in bindItem to say the snapshot keeps the position bound valid until the next setItems, and that the element is never null.

Other comments need updating to match. The field's doc comment currently says only that the list is empty until setItems is called and that elements are cast at bind. It should also say the list is the adapter's own copy, so changes to the argument don't reach the rows. The comment in setItems about redrawing every row stays correct because notifyDataSetChanged is still called. I'll add a short note there on why the copy is taken, plus a one-line note in getItemCount that it counts the snapshot. The new helper needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file uses raw List and Function1 throughout, so the helper uses raw types too and iterates with Object elements.

Edge cases. A null argument still yields an empty list and zero rows, as before. An empty list takes the early return and gets the shared empty list instead of a fresh allocation. A list made only of nulls yields an empty snapshot. Order is preserved because the copy walks the source in iteration order. Duplicates are kept, since only nulls are filtered. The items field stays public and assignable, so its name and type don't change. Any code that reads it now gets an unmodifiable list, which is probably fine because nothing appears to write through it. The listener contract is unchanged: it still receives the String that was bound, and the caller's cast of item to String keeps working.

One behaviour change is visible to a caller, and it is the point of the fix. Mutating the list after passing it in no longer affects the rows, even if the caller then calls notifyDataSetChanged on the adapter. Callers have to call setItems with the new contents. The search screen already does that whenever its data changes, so it should be unaffected.

A test should pin this down. Pass a mutable list of "apple" and "apricot", then clear it and add "banana": getItemCount must still return 2 and position 1 must bind "apricot". Passing "apple", null, "berry" must give a count of 2, with positions 0 and 1 bound to "apple" and "berry". A tap on either row must hand that string to the listener without throwing. setItems(null) must give a count of 0. A tap with no listener set must still do nothing.

Under the current lines, the first case either crashes in items.get or shows "banana" in a row RecyclerView thinks belongs to a two-item list. Under the new lines it keeps showing "apple" and "apricot" until the next setItems. For "apple", null, "berry", the current lines show three rows and throw on tapping the middle one. The new lines show two rows, and every tap reports a real string.

@@ -19,11 +19,15 @@
 
 import app.ui.binding.NameItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
     /**
-     * Empty until setItems is called; elements are cast to String when bound.
+     * Empty until setItems is called. Holds the adapter's own unmodifiable copy of the
+     * suggestions, so later changes to the list handed to setItems do not reach the rows;
+     * elements are never null and are cast to String when bound.
      */
     public List items = CollectionsKt.emptyList();
     public Function1 onItemClickListener;
@@ -33,16 +37,35 @@
     }
 
     public final void setItems(List items) {
-        if (items == null) {
-            items = CollectionsKt.emptyList();
-        }
-        this.items = items;
+        // Copies the incoming list so the caller can keep reusing or clearing it without the
+        // row count drifting away from what RecyclerView was last told.
+        this.items = snapshotOf(items);
         // Redraws every row, as no per-item change information is kept.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns an unmodifiable copy of the given suggestions with null entries left out, keeping
+     * their order. A null or empty list yields an empty one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            // A null row would show blank text and fail the item check when tapped, so it is
+            // dropped rather than shown.
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public int getItemCount() {
+        // Counts the snapshot taken in setItems, not the list the caller still holds.
         return items.size();
     }
 
@@ -62,6 +85,8 @@
 
     private void bindItem(SuggestionAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and lies between 0 and getItemCount minus one.
+        // The snapshot is never changed in place, so this holds until the next setItems, and
+        // the element is never null.
         String item = (String) items.get(position);
 
         holder.getBinding().name.setText(item);
